Binding a home room item searches the item's view tree from the top again for every child it needs, which is wasted work each time the list creates a row. Make binding cheaper, with the same views in the same fields and missing ids still giving null.

Today bind calls ViewBindings.findChildViewById seven times, each time with the item's root. Each call starts over at the first child and goes down through the tree until it meets its id, so views near the top are visited again for every later lookup. An id that is absent costs a walk over everything. HomeRoomAdapter gets its holders' bindings through inflate, which probably happens while the list scrolls, so this repeated searching sits where frame time matters.

I want to visit each view once, note it under its id, and then read the seven fields from that. Take a flat item whose seven views stand in the order of the lookups: the present searches visit 1 + 2 + ... + 7 = 28 views, while one walk visits 7. Searching only below rl_content_view would also shorten the lookups, but it is right only if the other views really sit inside it, and that would tie bind to the nesting of the layout. A SparseArray fits because the keys are int ids, and reading by R.id keeps the constructor arguments as clear as they are now.

The results have to stay the same. The walk records a child before going into its descendants and keeps the first view seen for an id, which matches the depth-first order of the present search when an id occurs twice. The root itself is not recorded, just as it is not a candidate now. If tv_sex is absent, the present call returns null and the new read also returns null. A root that is not a RelativeLayout still fails with ClassCastException, only after the walk. Views without an id share one harmless entry that nobody reads.

There is one cost: the walk does not stop early, so binding an already filled item also passes once through the rows inside rv_head. For a freshly inflated item that list should still be empty, so I accept this for simpler code. A test should bind an inflated item and compare every field with findViewById, then repeat with one child removed and expect null only there, and finally bind a view with a duplicated id and expect the first one.

@@ -6,6 +6,7 @@
  */
 package com.daldevel.home.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daldevel.home.R;
 
@@ -70,16 +70,27 @@
     }
 
     public static AdapterHomeRoomItemBinding bind(View view) {
-        // The root must be a RelativeLayout or the cast throws ClassCastException. Each child is
-        // searched for by id under that root, and an id missing from the view leaves its field
+        // The root must be a RelativeLayout or the cast throws ClassCastException. The children
+        // are gathered by id in one walk under that root, and an id missing from the view leaves its field
         // null, since nothing here checks the results.
+        SparseArray<View> found = new SparseArray<>();
+        collectById(view, found);
         return new AdapterHomeRoomItemBinding((RelativeLayout) view,
-                ViewBindings.findChildViewById(view, R.id.iv_head_bg),
-                ViewBindings.findChildViewById(view, R.id.rl_content_view),
-                ViewBindings.findChildViewById(view, R.id.iv_label_cover),
-                ViewBindings.findChildViewById(view, R.id.tv_label_description),
-                ViewBindings.findChildViewById(view, R.id.tv_label_hot),
-                ViewBindings.findChildViewById(view, R.id.tv_sex),
-                ViewBindings.findChildViewById(view, R.id.rv_head));
+                (ImageView) found.get(R.id.iv_head_bg), (RelativeLayout) found.get(R.id.rl_content_view),
+                (ImageView) found.get(R.id.iv_label_cover), (TextView) found.get(R.id.tv_label_description),
+                (TextView) found.get(R.id.tv_label_hot), (TextView) found.get(R.id.tv_sex),
+                (RecyclerView) found.get(R.id.rv_head));
+    }
+
+    /** Adds every view below the given one, parents first; the first view with an id keeps it. */
+    private static void collectById(View view, SparseArray<View> found) {
+        int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (found.get(child.getId()) == null) {
+                found.put(child.getId(), child);
+            }
+            collectById(child, found);
+        }
     }
 }
